When the no-participants empty-state layout is missing a required child view, binding it fails with a message that names only the first missing id. If both the outlined circle image and the inner participants layout are gone, for example after a layout variant is edited, the developer fixes one, rebuilds and only then learns about the second. The failure should name every required view that is missing, in one message. The exception type and the existing wording for a single missing view should stay the same, so nothing that reads that message today is affected.

Today `bind` uses a labelled block, `missingId`. Before each lookup it stores the id it is about to search for in `id`, and breaks out as soon as a lookup comes back null. After the block, `getResourceName(id)` turns that one numeric id into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The early exit is the cause of the gap. Once `circle_outlined` is missing, the search for `no_participants_layout` never runs, so the message cannot say whether the second view is also absent.

This matters because the binding is used as a nested binding. Both the lobby fragment and the conference view call `EmptyStateNoParticipantsBinding.bind` on their container view. A broken include in either of those layouts therefore shows up as this exception, and each rebuild reveals only one problem.

The change I want is to run every lookup, collect the ids that come back null, and fail only after all of them have been tried. With two required views the cost is one extra `findChildViewById` in the failure case and nothing extra on success, since both lookups run there anyway. I collect the ids in a `List<Integer>`, which needs imports for `java.util.ArrayList` and `java.util.List`. I write each lookup with its own `R.id` constant directly, so the shared mutable `id` and the labelled break can go.

One option the current code suggests is to keep the labelled block and stuff names into a string as it goes. That would tangle message building into the lookup logic. Instead I move the formatting into a small private helper, `describeMissingIds`. It takes the root view and the collected ids, looks up each resource name, joins them with ", ", and picks the wording. When exactly one id is missing it returns "Missing required view with ID: " plus the name, which is exactly the text produced today. When more are missing it says "Missing required views with IDs: " and then the list. The ids keep the order of the lookups, so `circle_outlined` always comes before `no_participants_layout`.

Some things stay as they are on purpose. The exception type remains `NullPointerException`, since anything catching it should keep working. The successful path still casts `rootView` to `RelativeLayout` and builds the binding from the two found views, so `getRoot()` and the public fields are unchanged. The `inflate` overloads, which inflate the layout and then call `bind`, need no change either. The two nested callers compile as before and get the same binding object on success.

Three comments have to follow the code. The file header says `bind` fails fast if either view is absent, which will no longer be true; it should say that every absent view is named. The comment inside `bind` explains how `id` ends up naming the first missing view. That mechanism disappears, so I replace the comment with one saying that all lookups run before failing. The remark about `getResourceName` moves into the helper with the loop it describes.

Here are the three cases. If the root holds only the participants layout and no `circle_outlined`, the present code throws "Missing required view with ID: " followed by the full resource name of `circle_outlined`. The new code throws exactly the same text, because only one id is collected. If the root holds neither view, the present code still reports only `circle_outlined`. The new code reports "Missing required views with IDs: " followed by the resource name of `circle_outlined`, a comma and space, and then the resource name of `no_participants_layout`. If both views are present, both versions return a binding whose `circleOutlined` and `noParticipantsLayout` are the found views.

A test should pin down all three cases. It needs a root with both children, which must bind and expose the same instances. It needs a root missing only one view, in each of the two possible ways, checking that the singular message matches today's text exactly. It needs a root missing both, checking the plural wording and that the names appear in lookup order. It is probably simplest to build these trees in a Robolectric test, using `RelativeLayout` roots and children given the matching ids. I would also keep a case with a non-`RelativeLayout` root that has both children. That still fails with a `ClassCastException` from the cast, and this change does not alter that.

`getResourceName` can throw if an id is not a real resource. Both ids here are `R.id` constants of this module, so that cannot happen. It is called only on the failure path, as before, so a successful bind still does no resource-name lookups.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout shown when there are no participants: inflate builds the tree from the layout
- * resource, and bind looks up the two required child views by id, failing fast if either is
- * absent. The root must be a RelativeLayout, because bind casts it to one.
+ * resource, and bind looks up the two required child views by id, failing with a message that
+ * names every one of them that is absent. The root must be a RelativeLayout, because bind casts it
+ * to one.
  */
 package se.valtatix.android.otg.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.valtatix.android.otg.R;
 
@@ -58,29 +62,43 @@
 
   @NonNull
   public static EmptyStateNoParticipantsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so breaking out leaves id naming the first view
-    // not found; for example, if circle_outlined is found but no_participants_layout is not, id
-    // holds R.id.no_participants_layout.
-    missingId: {
-      id = R.id.circle_outlined;
-      ImageView circleOutlined = ViewBindings.findChildViewById(rootView, id);
-      if (circleOutlined == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a broken layout is reported in full
+    // rather than one missing id per attempt. Ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView circleOutlined = ViewBindings.findChildViewById(rootView, R.id.circle_outlined);
+    if (circleOutlined == null) {
+      missingIds.add(R.id.circle_outlined);
+    }
+
+    RelativeLayout noParticipantsLayout =
+        ViewBindings.findChildViewById(rootView, R.id.no_participants_layout);
+    if (noParticipantsLayout == null) {
+      missingIds.add(R.id.no_participants_layout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new EmptyStateNoParticipantsBinding((RelativeLayout) rootView, circleOutlined,
+        noParticipantsLayout);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name, so the exception message
+    // is readable. A single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.no_participants_layout;
-      RelativeLayout noParticipantsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noParticipantsLayout == null) {
-        break missingId;
-      }
-
-      return new EmptyStateNoParticipantsBinding((RelativeLayout) rootView, circleOutlined,
-          noParticipantsLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name, so the exception message
-    // is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
